A login attempt cannot be abandoned cleanly. The spinner shown while logging in is only closed when the task finishes normally, so if the login task is cancelled (for example because the user leaves the screen or the screen wants to stop a slow attempt), the spinner stays up and the login screen is never told the attempt is over. A cancelled attempt that has not reached the network yet still sends the request. A cancelled login should send nothing if it can still avoid it. It should close the spinner and hand the login screen back to the user without showing an error dialog.

Right now the task is built on AsyncTask and shows its spinner in onPreExecute. The only place that spinner is dismissed is onPostExecute, and every outcome there starts by calling progressDialog.dismiss(). AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override onCancelled, so it gets the default, which does nothing. If anyone calls cancel on the task, the spinner never goes away. The user also never gets the hook that LoginActivity exposes when a failed attempt is acknowledged, onLoginErrorDismissed, which probably re-enables the login form.

There is a second, smaller gap in login(). The background method builds the URL, serialises loginRequest, sets the credentials on the client, and then, as long as the body is not null, calls request.execute(listData) whether or not the task has been cancelled. A task cancelled with cancel(false) while it is still preparing sends the request anyway, and the response is thrown away. Checking isCancelled() immediately before execute is the latest point where sending can still be avoided. Returning null there fits the method's existing contract. The javadoc on login() lists the null cases, so it has to mention cancellation too.

I considered hooking the spinner itself, so that pressing back on it cancels the task. I don't want to rely on anything in SpinnerDialog beyond show and dismiss, which are the only calls this file makes on it. Cancelling stays with whoever holds the task. This class only has to react correctly. The single caller today creates the task and executes it straight away without keeping a reference, so nothing changes for it. The task just becomes safe to cancel.

The new onCancelled runs on the UI thread, dismisses the spinner, and then calls onLoginErrorDismissed on the activity unless activity.isFinishing() is true. If the activity is on its way out, because cancelling is part of tearing the screen down, there is no form left to re-enable. It shows no error dialog, because a cancelled attempt is not a failure the user needs to acknowledge. I override the no-argument onCancelled(). On newer platform levels the one-argument variant probably delegates to it by default, so one override covers both. I don't null-check progressDialog. execute always runs onPreExecute synchronously before the background step, and the single caller executes the task as soon as it is created, so the field is set by the time onCancelled runs.

Take a first example: the attempt is under way and the caller invokes cancel(true) while the request is in flight. Today the interrupted request probably ends in an exception inside login(), errorMessage gets the exception text, and null is returned. AsyncTask then routes to the empty onCancelled, so the spinner stays and no dialog appears. With the new lines the same path ends in onCancelled, which closes the spinner and calls onLoginErrorDismissed. errorMessage may still be set, but nothing reads it, because onPostExecute does not run.

A second example: cancel(false) is called while the JSON body is being built. Today execute is still reached and the server gets a login with the typed login id and password. With the new lines isCancelled() is true at the check, login() returns null without sending, errorMessage stays null, and onCancelled again closes the spinner and hands the form back.

Several comments have to change with this. The class header currently says onPostExecute dismisses the spinner. The comment in onPreExecute says the spinner is created for onPostExecute to dismiss. Both become incomplete, so they need to name the cancelled path as well. The demo-mode block and the success path in onPostExecute are untouched. Cancellation never reaches them.

A test should cancel the task before execute and check three things: no request is executed, the spinner is dismissed, and onLoginErrorDismissed is called exactly once with no error dialog shown. A second case should cancel while the activity reports isFinishing() as true and check that the spinner is still dismissed but the activity hook is not called. A normal successful or failing login should behave exactly as before, with onCancelled never invoked.

@@ -2,7 +2,9 @@
  * Runs a login request off the UI thread and reacts to its outcome on the UI thread. onPreExecute
  * shows a spinner. doInBackground posts the login request as JSON, with the login id and password
  * set as HTTP credentials. onPostExecute dismisses the spinner and either opens the PIN screen or
- * shows an error dialog. The login id and any error message are kept in fields between the
+ * shows an error dialog. A cancelled task does not send a request it has not sent yet, and
+ * onCancelled dismisses the spinner instead and hands the login screen back to the user without
+ * an error dialog. The login id and any error message are kept in fields between the
  * background step and the post step, and the task must be executed with the login id and password
  * as its two parameters, in that order.
  */
@@ -82,8 +84,8 @@
 	 * Builds the URL from the server URL plus the login.servicePath property and uses
 	 * loginRequest, serialised to JSON, as the body. The login id and password become credentials
 	 * on the request's client before it is executed. Returns the executed request, or null when
-	 * serialisation yields nothing or any exception is caught; in the latter case errorMessage
-	 * holds the exception text.
+	 * serialisation yields nothing, the task has been cancelled before the request is sent, or any
+	 * exception is caught; only in the last case errorMessage holds the exception text.
 	 */
 	private HttpRequest login(String... loginIdAndPassword) {
 		try {
@@ -117,6 +119,13 @@
 					BasicHttpContext localContext = new BasicHttpContext();
 					localContext.setAttribute("preemptive-auth",
 							new BasicScheme());
+
+					// A task cancelled while the request was being prepared never
+					// sends it; onCancelled reports the outcome instead of
+					// onPostExecute.
+					if (isCancelled()) {
+						return null;
+					}
 
 					request.execute(listData);
 					return request;
@@ -174,6 +183,23 @@
 	protected final Object doInBackground(Object[] loginIdAndPassword) {
 		HttpRequest request = login((String[]) loginIdAndPassword);
 		return request;
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task is cancelled. The spinner is
+	 * closed and, unless the activity is already finishing, LoginActivity is told that the login
+	 * attempt is over so the user can try again. No error dialog is shown.
+	 */
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+
+		// onPreExecute always runs before the background step, so the spinner exists here.
+		this.progressDialog.dismiss();
+
+		if (!this.activity.isFinishing()) {
+			((LoginActivity) this.activity).onLoginErrorDismissed();
+		}
 	}
 
 	@Override
@@ -299,7 +325,8 @@
 	@Override
 	protected final void onPreExecute() {
 		// Runs on the UI thread before the background step and creates the spinner that
-		// onPostExecute dismisses, so that field is set by the time the result arrives.
+		// onPostExecute, or onCancelled for a cancelled task, dismisses, so that field is set
+		// by the time either of them runs.
 		super.onPreExecute();
 
 		// show the progress dialog
